Every shop review currently puts its whole text on the row, and the shop's reply does the same. One very long review can push the reviews after it far down the list, which makes the list hard to skim.

Reviews and replies of ordinary length should look as they do today. Anything well beyond about a hundred characters should show only its beginning, with a clear hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A text that a reader has opened should still be open after scrolling away and back.

The adapter hands `item.getContent()` straight to `R.id.content`, and the reply, with its 掌柜回复： prefix, straight to `R.id.reply_content`. Neither call looks at the length, so the height of a row depends on how much the customer or the shop wrote. A review of 600 characters gets 600 characters' worth of row, and the reply adds its own on top.

The list exists to be skimmed, and one long entry spoils that for everything below it. Cutting text for good would be worse, because the detail in a long review is often what a reader wants. So the text needs two states per comment, short and full, and the reader has to be able to switch between them.

The first decision is how to tell that a text is long. The platform way is `setMaxLines` with an ellipsis, but whether anything was actually cut is known only after layout. During a bind the view may have no layout yet, so a 展开 hint would need a second pass after measuring. I decide by character count instead. That is known at bind time and gives the same answer on each bind.

The weakness of counting characters is a text made mostly of line breaks: thirty very short lines stay under the limit and still make a tall row. I accept that, since flowing prose is the common case. It is also worth checking that the row layout sets no line limit of its own on these two views, because such a limit could hide the label at the end.

I use two numbers rather than one. A text is folded only above 120 characters, and then its first 100 are kept. With a single number, a text one character over would lose one character and gain a label longer than what it hides. With the gap, folding always hides at least 21 characters, which makes the tap worthwhile.

Take a review of 300 characters. At present all 300 go into the view. Afterwards the row shows the first 100 followed by …展开, and a tap replaces that with all 300 followed by a space and 收起. A review of exactly 120 characters is shown whole with no label, as now, and one of 121 shows 100 characters and the label. For the reply I count the text as displayed, including the five characters of its prefix, so a reply of 115 characters stays whole and one of 116 folds.

The cut must not land inside a surrogate pair. Reviews are likely to contain emoji, and if the hundredth char is the first half of one, a plain `substring` would leave a broken glyph before the ellipsis. In that case I keep 99 chars, so the whole emoji goes to the hidden part. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character.

The open state cannot live in the view, because rows are recycled and a view opened for one comment would then show another comment open. It belongs to the comment, so the adapter keeps a set of opened reviews and a separate one of opened replies; opening one should not open the other. The sets compare by identity. I do not want to depend on how `Comment` defines equality, and two customers who write the same words must not open together. If a screen reloads and builds fresh `Comment` objects, those start folded, which seems reasonable. The sets keep tapped comments referenced for as long as the adapter lives, and that is a small number of objects.

On a tap I bind that one text view again rather than calling `notifyItemChanged`. A notification would run the whole row through `convert`, reloading the avatar and setting up the picture grid for a change in one line of text, and it would also need the adapter position. The click listener already holds the view, the full text, the comment and the right set, so it can flip the state and redraw the text alone.

Recycling matters in the other direction too. A view that last showed a long text still carries its listener, and a short text bound next must not respond to it. Clearing it takes two calls: `setOnClickListener(null)` makes a view clickable even when the listener is null, so `setClickable(false)` has to follow, or the text would go on swallowing taps. For long texts the view does take the tap. If either host screen reacts to taps on the whole row through an ordinary click listener, a tap on a long text would no longer reach it; that still has to be checked.

A null review text must keep working, since passing null to `setText` is harmless today. The length check therefore tests for null first and treats it as a short text. The reply is always a non-null string once joined to its prefix, and its visibility still depends only on `getReplyContent()` being non-empty. The user name, time and score stay in the existing chain as they are. The shop comment screen and the shop comment fragment both create the adapter with an empty list, and the constructor does not change, so both get the folding without doing anything.

Tests should pin the boundaries: 120 characters whole and 121 folded, the matching 115 and 116 for a reply, and an emoji straddling the hundredth char. They should also cover two taps returning to the folded text, an opened review leaving its reply folded, a null review, and one view bound to a long text and then a short one, which must end up with no label and not clickable. Finally, binding an opened comment to a different view should show it open.

@@ -3,15 +3,20 @@
  * optional shop reply, plus a five-column grid of attached pictures when there are any. The
  * picture paths come from one comma-separated string. The grid's ImageAdapter shows them, and a
  * touch listener kept in the grid's tag opens an image browser on that same list at the tapped
- * position.
+ * position. A long review or reply text shows only its start until it is tapped, and the adapter
+ * remembers which comments are open.
  */
 package com.pelvano.easydian.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
+    // A text longer than FOLD_LIMIT is cut to FOLD_KEEP characters. The gap between the two
+    // avoids folding a text just to hide a few characters.
+    private static final int FOLD_LIMIT = 120;
+    private static final int FOLD_KEEP = 100;
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
+    // The comments whose review or reply the reader has opened. They are compared by identity, so
+    // two comments with the same text open separately.
+    private final Set<Comment> openContents = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> openReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
     }
@@ -41,6 +59,8 @@
         ImageView userLogo = helper.getView(R.id.user_logo);
         RatingBar ratingBar = helper.getView(R.id.item_rating);
         RecyclerView recyclerView = helper.getView(R.id.image_list);
+        TextView contentView = helper.getView(R.id.content);
+        TextView replyView = helper.getView(R.id.reply_content);
         ViewGroup.LayoutParams params = userLogo.getLayoutParams();
         // The avatar side is one ninth of MineApplication.W.
         params.width = (int) (MineApplication.W * 0.11111111f);
@@ -95,9 +115,48 @@
         helper.setText(R.id.user_name, item.getUserName())
                 .setText(R.id.create_time, item.getCreateTim())
                 .setText(R.id.item_score, item.getShopScore() + "分")
-                .setText(R.id.content, item.getContent())
-                .setText(R.id.reply_content, "掌柜回复：" + item.getReplyContent())
                 .setVisible(R.id.reply_content, !item.getReplyContent().isEmpty());
+        bindFoldable(contentView, item.getContent(), item, openContents);
+        bindFoldable(replyView, "掌柜回复：" + item.getReplyContent(), item, openReplies);
+    }
+
+    // Shows a short text as it is. A long one shows its start or all of it, depending on whether
+    // the comment is in the given set, and each tap switches between the two.
+    private void bindFoldable(final TextView view, final String text, final Comment item, final Set<Comment> openItems) {
+        if (text == null || text.length() <= FOLD_LIMIT) {
+            view.setText(text);
+            // A recycled view may still have the listener of a long text. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final boolean open = openItems.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder(open ? text : foldedStart(text));
+        int labelStart = builder.length();
+        builder.append(open ? " 收起" : "…展开");
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open)
+                    openItems.remove(item);
+                else
+                    openItems.add(item);
+                // Only this text is bound again, so the avatar and the grid are left alone.
+                bindFoldable(view, text, item, openItems);
+            }
+        });
+    }
+
+    // The first FOLD_KEEP characters, or one fewer when the cut would split a surrogate pair.
+    private static String foldedStart(String text) {
+        int end = FOLD_KEEP;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
 
